The charge tip dialog cannot tell its caller that the user confirmed. Both the confirm button ("确定" or "知道了") and the close icon just dismiss it, so a caller cannot act on a confirmation. For example, after the "请插上电源充电" tip it cannot continue to the charging screen. Callers should be able to optionally attach an action that runs only when the confirm button is tapped.

Today `onConfirmClick` and `onCloseClick` are identical: each calls `dismiss()` and then reports the click to `SensorsDataAutoTrackHelper`. The comment above `setClickListeners` says so directly: the dialog reports no choice back to the caller. That is fine for the three charge-mode descriptions. The temperature and "plug in a charger" tips, though, are natural points where a caller wants to continue once the user acknowledges. Right now it has no way to tell the confirm tap apart from closing the dialog.

The platform hooks do not cover this. A dismiss listener fires for both buttons, because both call `dismiss()`. A cancel listener fires for neither button, only for the back key or an outside touch. So the dialog needs its own hook on the confirm path. I could pass it as a third constructor argument. A setter is less disruptive, though: the existing two-argument constructor stays as it is, so every current caller keeps compiling and behaving the same. I give the dialog a `Runnable confirmAction` field and a public `setOnConfirmAction(Runnable)` that returns the dialog, so it can be chained between construction and `show()`. `Runnable` comes from the standard library, so nothing new needs importing, and a dedicated listener interface would add nothing for a no-argument callback.

In `onConfirmClick` the action runs after `dismiss()` and before the tracking call. The dialog is already gone when the caller's code starts, which matters if that code opens another screen or dialog. The field is copied into a local and null-checked, so an unset or cleared action gives exactly today's behaviour. The field is read at click time, so the action can be set or replaced even after the dialog is shown. `onCloseClick` stays as it is, and the comment above `setClickListeners` is reworded, because "reports no choice back" stops being true.

Two examples. Take a dialog built with type 4 and an action that starts a charging flow. Today, tapping "知道了" dismisses the dialog and nothing else happens. With the change, the dialog is dismissed and then the action runs once. Tapping the close icon on the same dialog still only dismisses it, with no action, just as now. A type 0 dialog with no action set behaves identically before and after on both buttons.

A test should check that a confirm tap runs the action exactly once and leaves the dialog not showing, and that a close tap never runs it. It should also check that a confirm tap with no action, or with the action set back to null, only dismisses. Tracking should still be reported for both buttons in every case.

@@ -34,10 +34,21 @@
     private TextView contentText;
     private ImageView closeButton;
     private TextView confirmButton;
+    private Runnable confirmAction;
 
     public ChargeTipDialog(@NonNull Context context, int tipType) {
         super(context, R.style.DialogTransparentTheme);
         this.tipType = tipType;
+    }
+
+    /**
+     * Sets what runs when the confirm button is tapped, after the dialog has been dismissed.
+     * The close button does not run it. Passing null removes a previously set action. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public ChargeTipDialog setOnConfirmAction(Runnable action) {
+        this.confirmAction = action;
+        return this;
     }
 
     private void applyWindowLayout() {
@@ -96,6 +107,10 @@
     @SensorsDataInstrumented
     private void onConfirmClick(View view) {
         dismiss();
+        Runnable action = confirmAction;
+        if (action != null) {
+            action.run();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Both buttons only dismiss, so the dialog reports no choice back to the caller.
+     * Both buttons dismiss; only the confirm button then runs the action set by setOnConfirmAction,
+     * so a caller can tell a confirmation from a plain close.
      */
     private void setClickListeners() {
         confirmButton.setOnClickListener(this::onConfirmClick);
